The level select gives no feedback while a finger is on a checkpoint: nothing changes until the finger lifts and the next view opens. An open checkpoint should visibly react as soon as it is pressed, so players can tell their touch was registered.

Right now `onTouchEvent` only looks at `ACTION_UP`. There it runs the hit test against the open checkpoints (`i <= jindu`) and either opens the purchase prompt or stores `current_chickPoint` and calls `gotoNextView(4)`. `myDraw` draws every checkpoint the same way, `bmp_kai` or `bmp_guan` with its number, using the caller's paint after `setColor(Color.WHITE)`. Nothing records that a press is in progress, so the screen has nothing to show while the finger is down.

I want a field that holds the pressed checkpoint, -1 when there is none. `ACTION_DOWN` sets it with the same open-only hit test that `ACTION_UP` uses. `ACTION_UP` and `ACTION_CANCEL` clear it. `myDraw` gives that one checkpoint alpha 128 and every other one 255, then sets alpha back to 255 after the loop. That leaves the shared paint fully opaque white, just as `setColor(Color.WHITE)` left it before. Fading the paint is cheaper than loading a separate pressed bitmap, and it works for every scene's icons. I keep `ACTION_UP` as the only place that acts, so a tap still does exactly what it does today. A test that taps `weizhix[1] + 5` or `weizhix[0] + 5` gets the same result as before.

Edge cases. With `jindu = -1` the down loop never runs, so nothing lights up, which matches the fact that such taps are ignored. The `i < weizhix.length` bound is kept, so a saved progress past the end stays inside the arrays. A locked checkpoint is never highlighted, because the loop stops at `jindu`. The press is cleared at the start of the `ACTION_UP` branch, before `gotoNextView(4)` or the purchase prompt, so coming back to this view never shows a stale highlight. Drawing probably runs on another thread, but a single int field read and written whole is good enough for a visual hint.

An example on an 800 x 480 screen with `jindu = 0`. A down at `weizhix[0] + 5, weizhiy[0] + 5` today changes nothing on screen. Under the new lines checkpoint 1 is drawn at half alpha until the up, and then the level starts as before. A down on `weizhix[1] + 5` while `jindu = 0` leaves the press at -1 both before and after the change. A test should check that the press field is 0 after that first down and -1 after the up, and that it stays -1 for a down on a locked checkpoint.

@@ -36,6 +36,8 @@
 
 	// highest open checkpoint, -1 for none
 	public int jindu;
+	// open checkpoint under the finger, -1 for none
+	public int anxia = -1;
 
 	public XuanGuanView(MainSurfaceView mainSurfaceView) {
 		this.mainSurfaceView = mainSurfaceView;
@@ -76,19 +78,34 @@
 		paint.setTextSize(height / 2);
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < weizhix.length; i++) {
+			// The pressed checkpoint is drawn faded until the finger lifts.
+			paint.setAlpha(i == anxia ? 128 : 255);
 			canvas.drawBitmap(i <= jindu ? bmp_kai : bmp_guan, weizhix[i], weizhiy[i], paint);
 			// The number is centred across the icon, with its baseline two thirds of the way down.
 			canvas.drawText("" + (i + 1), weizhix[i] + width / 2, weizhiy[i] + height * 2 / 3, paint);
 		}
-		// The Paint comes from the caller, so the alignment is set back to LEFT for whatever draws
-		// with it next.
+		// The Paint comes from the caller, so the alpha and alignment are set back for whatever
+		// draws with it next.
+		paint.setAlpha(255);
 		paint.setTextAlign(Paint.Align.LEFT);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			anxia = -1;
+			for (int i = 0; i <= jindu && i < weizhix.length; i++) {
+				if (x > weizhix[i] && x < weizhix[i] + width && y > weizhiy[i] && y < weizhiy[i] + height) {
+					anxia = i;
+					break;
+				}
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			anxia = -1;
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			anxia = -1;
 			// Only checkpoints up to jindu can be hit, so jindu = -1 ignores every tap, and a
 			// saved value past the end stays within the arrays.
 			for (int i = 0; i <= jindu && i < weizhix.length; i++) {
